When someone marks a product item sold or available from a story, the local feed caches keep the old state until the server answers, so the feed lags behind the tap. Overlapping changes to the same item can also leave the caches on the older choice if answers arrive out of order. A story toggle should show in memory straight away and go back if the server accepts nothing. Overlapping changes should settle, once all are answered, on the newest accepted state, and only that state should be saved. Changes made by item id should still wait for the server.

Today the only thing that touches the caches is the callback registered right after `execute`, a `ProductItemUpdateAvailabilityHelper$1` built with the item id and the requested flag. Its comment says it mirrors the new availability on success. Until then the feedback generator, the memory cache and the saved partials all hold the state from before the tap.

That gap matters most for the story toggle. It reads `item.isSold()`, passes it on as `inStock` and drops the returned future, so its caller gets neither an early state nor a later signal. The menu click listener and the item's call-to-action attachment both go through this path, and on a slow connection they keep showing a state the person has just changed.

The second weakness is ordering. Each callback knows only its own item id and flag, and `updateCaches` writes whatever it is handed. With two changes to one item in flight, the caches end on the answer that arrives last, which need not be the change made last.

Take a sold item that is tapped. `isSold()` is true, so `inStock` is true and IN_STOCK is sent. Under the present lines nothing local moves until success. With the new lines the toggle also passes `!sold`, false, as the previous state: it is kept as `settledInStock`, `showAvailability` puts true into the generator and every linked story in memory, and the change becomes number 1 with one in flight. If the request fails, `acceptedNumber` is still 0, so memory goes back to false and no partial is written.

Now take two changes, number 1 asking for in stock and number 2 asking for out of stock, answered in the order 2, 1. Present code writes false and then true, and the last saved partial says available. In the new code, answer 2 sets `acceptedNumber` to 2 and `settledInStock` to false, and one change remains in flight. Answer 1 fails the test 1 > 2, the count reaches zero, and `updateCaches` runs once with false.

A simpler scheme would let only the newest request touch the caches. That breaks when the newest one fails and an older one succeeds: the server then holds the older choice, and a bare revert would show something else. Keeping the newest accepted state and settling when nothing is in flight covers success, failure and mixed cases with one rule. It assumes the server applies changes in the order they are sent, which is probably so for taps seconds apart.

The id-level entry point is different because its caller supplies only the wanted state. I can't infer the earlier one: asking for in stock does not prove the item was out of stock. So it passes null, nothing is shown ahead of the answer, and a lone change that fails leaves the caches alone as it does now. It still takes part in the numbering, since it may overlap a toggle of the same item. If a toggle joins while the fallback is still null, the toggle's known previous state fills it.

The fallback is taken once and kept while changes are pending. If the story a second tap carries already reflects the first toggle, its opposite flag describes a state no server has confirmed, so overwriting the fallback with it would make a double failure restore the wrong value. Two taps that both carry the old story simply ask for the same state twice and fall back to the same place.

The bookkeeping has to be shared between helpers. `getInstance` goes through a method that builds a fresh helper, and several menus and the permalink screen each obtain their own, so a per-instance map would miss overlaps between them. A static map keyed by item id solves that. An entry is dropped when its last change settles, so the map holds only items with unanswered changes, and numbering starts again from 1 afterwards without ambiguity.

Order inside the sending method matters as well. I record the change after `execute` returns and before the callback is registered. If the surface is unknown or `execute` throws, nothing has been counted or shown, and because the callback does not exist yet, an answer can't settle a change that has not begun.

The map doubles as the lock, held while caches are shown or saved during settling. That keeps a finishing change from overwriting a toggle that has just begun, and it keeps the saved partials in the same order as memory. The cost is that a tap can briefly wait if it lands during a save. Saving outside the lock would avoid the wait but allow a late write to store an older state with a newer timestamp, so I prefer the lock. The memory cache and generator are now also called from the tapping thread, and their tolerance of that still has to be checked, though they are already used from the executor.

`updateCaches` keeps its name, signature and package access, because `ProductItemUpdateAvailabilityHelper$1` probably calls it. Its memory half moves into `showAvailability`, which the early display and the revert also need. The result for a single accepted change is the same: generator, memory, then a timestamped partial per story, with the same handling when a save fails. The new callback is a named class, since an anonymous one here would want the name `ProductItemUpdateAvailabilityHelper$1`, which is taken.

One effect is worth stating plainly: while several changes to an item are in flight, an accepted one is neither shown by its answer nor saved until the rest have been answered. If the process dies in between, that partial is lost and the next load from the server has to correct it. Saving intermediate answers would bring back writes that are about to be replaced, so I accept the delay.

Tests should hold the futures open and check the caches at each stage. A toggle shows the new state before any answer and saves nothing; failure restores the old state and still saves nothing; success saves one partial per linked story. With two changes, answers in both orders should end on the second state, and a failed second after an accepted first should end on the first. A failed id-level change on its own should leave generator and memory untouched, and two helpers working on one item should behave like one.

@@ -1,11 +1,10 @@
 /*
- * Changes a product item's availability through a GraphQL mutation and, once the server accepts
- * it, copies the new state into local caches. The story-level entry point finds the first
- * product-item attachment and requests the opposite of its sold flag. The id-level entry point
- * builds the mutation input, including the surface translated by toInputSurface, then executes it
- * and registers a callback on the injected executor. That callback calls updateCaches, which
- * updates the feedback generator, the in-memory feed cache and a persisted partial for each story
- * that references the item.
+ * Changes a product item's availability through a GraphQL mutation and keeps the local caches in
+ * step with it. The story-level entry point finds the first product-item attachment, requests the
+ * opposite of its sold flag and shows the new state in memory at once. The id-level entry point
+ * shows nothing before the server answers. Both send the mutation through sendChange, which
+ * registers a ChangeCallback on the injected executor. Once no change of the item is in flight,
+ * settleChange shows and saves the newest accepted state, or restores the earlier one in memory.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -34,9 +33,12 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -52,6 +54,11 @@
     private final FeedUnitPartialCache feedUnitPartialCache;
     private final FeedbackGraphQLGenerator feedbackGraphQLGenerator;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
+    /**
+     * Unanswered changes by product item id, shared by all helpers. Also the lock for its entries
+     * and for the cache updates that follow from them.
+     */
+    private static final Map<String, PendingChanges> pendingChanges = new HashMap<String, PendingChanges>();
 
     /**
      * Builds a fresh helper from the injector's instances; getInstance delegates here, so each
@@ -76,11 +83,20 @@
     }
 
     /**
-     * Returns the executor's future unchanged, so callers see the raw mutation result. The cache
-     * update runs separately on executorService and only after success. An unknown surface throws
-     * from toInputSurface before any request is built or sent.
+     * Returns the executor's future unchanged, so callers see the raw mutation result. The caches
+     * follow separately on executorService once no change of the item is in flight. An unknown
+     * surface throws from toInputSurface before any request is built or sent.
      */
     public final ListenableFuture<GraphQLResult> updateAvailability(String productItemId, boolean inStock, ProductItemEvents$ToggleAvailabilitySurface toggleAvailabilitySurface) {
+        // The state before the change is unknown here, so nothing is shown ahead of the answer.
+        return sendChange(productItemId, inStock, null, toggleAvailabilitySurface);
+    }
+
+    /**
+     * Sends the mutation and records it as in flight. A non-null previousInStock is the state to
+     * fall back to, and lets the new state be shown at once.
+     */
+    private ListenableFuture<GraphQLResult> sendChange(String productItemId, boolean inStock, Boolean previousInStock, ProductItemEvents$ToggleAvailabilitySurface toggleAvailabilitySurface) {
         // Example: inStock true sends IN_STOCK, and false sends OUT_OF_STOCK, together with the
         // mapped surface.
         ProductItemChangeAvailabilityInputData inputData = new ProductItemChangeAvailabilityInputData().setProductItemId(productItemId).setAvailability(inStock ? ProductItemChangeAvailabilityInputData$ProductAvailability.IN_STOCK : ProductItemChangeAvailabilityInputData$ProductAvailability.OUT_OF_STOCK).setSurface(ProductItemUpdateAvailabilityHelper.toInputSurface(toggleAvailabilitySurface));
@@ -88,8 +104,9 @@
         mutationString.setParam("input", inputData);
         MutationRequest request = GraphQLRequest.createMutationRequest(mutationString);
         ListenableFuture future = this.graphQLQueryExecutor.execute(request);
-        // On success, mirror the new availability into the local caches
-        Futures.addCallback(future, new ProductItemUpdateAvailabilityHelper$1(this, productItemId, inStock), this.executorService);
+        // Recorded before the callback is registered, so no change settles before it has begun
+        int changeNumber = beginChange(productItemId, inStock, previousInStock);
+        Futures.addCallback(future, new ChangeCallback(productItemId, changeNumber, inStock), this.executorService);
         return future;
     }
 
@@ -111,9 +128,10 @@
             // if several match.
             if (item != null && item.getObjectType() != null && item.getObjectType().getTypeTag() == 762) {
                 // isSold is passed as inStock: true becomes IN_STOCK and false becomes
-                // OUT_OF_STOCK. The returned future is dropped, so callers of this method cannot
-                // observe the outcome.
-                updateAvailability(item.getId(), item.isSold(), toggleAvailabilitySurface);
+                // OUT_OF_STOCK. Its opposite is the stock state before the change. The returned
+                // future is dropped, so callers of this method cannot observe the outcome.
+                boolean sold = item.isSold();
+                sendChange(item.getId(), sold, !sold, toggleAvailabilitySurface);
                 return;
             }
         }
@@ -153,14 +171,58 @@
     }
 
     /**
-     * Run by the success callback after the mutation. The generator is updated first. Then every
-     * story id the memory cache links to the item gets its flag set in memory and a timestamped
-     * partial saved. If the memory cache lists no stories, only the generator changes.
+     * Counts a change as in flight and returns its number among the pending ones of the item. The
+     * first known previous state is kept as the fallback; later ones may be unconfirmed.
+     */
+    private int beginChange(String productItemId, boolean inStock, Boolean previousInStock) {
+        synchronized (pendingChanges) {
+            PendingChanges pending = pendingChanges.get(productItemId);
+            if (pending == null) {
+                pending = new PendingChanges();
+                pendingChanges.put(productItemId, pending);
+            }
+            if (previousInStock != null) {
+                if (pending.settledInStock == null) {
+                    pending.settledInStock = previousInStock;
+                }
+                showAvailability(productItemId, inStock);
+            }
+            pending.inFlight++;
+            return ++pending.lastNumber;
+        }
+    }
+
+    /**
+     * Run by ChangeCallback for each answer. The caches change only with the last one in flight.
+     */
+    final void settleChange(String productItemId, int changeNumber, boolean inStock, boolean accepted) {
+        synchronized (pendingChanges) {
+            PendingChanges pending = pendingChanges.get(productItemId);
+            // Answers can arrive out of order; an older change never replaces a newer one.
+            if (accepted && changeNumber > pending.acceptedNumber) {
+                pending.acceptedNumber = changeNumber;
+                pending.settledInStock = inStock;
+            }
+            if (--pending.inFlight > 0) {
+                return;
+            }
+            pendingChanges.remove(productItemId);
+            if (pending.acceptedNumber > 0) {
+                updateCaches(productItemId, pending.settledInStock);
+            } else if (pending.settledInStock != null) {
+                // Nothing was accepted, so nothing was saved and only memory has to go back.
+                showAvailability(productItemId, pending.settledInStock);
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted state in memory, then saves a timestamped partial for every story id the
+     * memory cache links to the item. If it lists no stories, only the generator changes.
      */
     final void updateCaches(String productItemId, boolean inStock) {
-        this.feedbackGraphQLGenerator.setProductItemAvailability(productItemId, inStock);
+        showAvailability(productItemId, inStock);
         for (String storyId : this.feedMemoryCache.getStoryIds(productItemId)) {
-            this.feedMemoryCache.setStoryAvailability(storyId, inStock);
             // The partial is stamped with clock.now() at save time, one reading per story.
             GraphQLStoryPartial partial = new GraphQLStoryPartial$Builder().setStoryId(storyId).setAvailable(inStock).setTimestamp(this.clock.now()).build();
             try {
@@ -170,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Updates the generator and the in-memory stories of the item, and saves nothing.
+     */
+    private void showAvailability(String productItemId, boolean inStock) {
+        this.feedbackGraphQLGenerator.setProductItemAvailability(productItemId, inStock);
+        for (String storyId : this.feedMemoryCache.getStoryIds(productItemId)) {
+            this.feedMemoryCache.setStoryAvailability(storyId, inStock);
+        }
+    }
+
+    /**
+     * What is known about one product item while changes of it are in flight.
+     */
+    static final class PendingChanges {
+        int inFlight;
+        int lastNumber;
+        // Number of the newest accepted change, or 0 while none is accepted
+        int acceptedNumber;
+        // State to settle on, or null while it is unknown
+        Boolean settledInStock;
+    }
+
+    /**
+     * Reports the outcome of one change to settleChange.
+     */
+    final class ChangeCallback implements FutureCallback<GraphQLResult> {
+        private final String productItemId;
+        private final int changeNumber;
+        private final boolean inStock;
+
+        ChangeCallback(String productItemId, int changeNumber, boolean inStock) {
+            this.productItemId = productItemId;
+            this.changeNumber = changeNumber;
+            this.inStock = inStock;
+        }
+
+        @Override
+        public void onSuccess(GraphQLResult result) {
+            settleChange(this.productItemId, this.changeNumber, this.inStock, true);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            settleChange(this.productItemId, this.changeNumber, this.inStock, false);
+        }
+    }
 }
